While the channel dialog has unsaved edits, only the back area warns about them. The system Back key closes the dialog without asking, and adding a channel jumps away and drops the edits silently. Even with nothing pending, Back never hands the channel list to the host, though the back area does. The warning itself can only throw the edits away.

Make Back behave like the back area. Whenever edits are pending, Back, the back area and an added channel should all let the user save, discard or keep editing. Without pending edits, adding a channel stays as it is.

I start with the ways a user can leave this dialog. There are three: the back area in the header, the system Back key, and adding a channel, which ends in a jump to it. Only the first of them looks at `isEdited`. The click branch for `channel_clear_ll` either shows a confirmation or dismisses and then hands the adapter's list to `onSaveChannel`. The other two ways never reach that branch.

The Back key is the most serious gap. Nothing here overrides `onBackPressed`, so the platform default applies: a cancelable `Dialog` cancels itself. That closes the window and does nothing else. With `isEdited` true the user loses the edits without a question. With `isEdited` false the host is never told about the list, although the same exit through the back area would have told it. Most Android users treat the two gestures as the same thing, so they should have the same result.

The add callback is the second gap. It forwards `postion` to `addJumpChannelDialog` and dismisses, whatever the value of `isEdited`. Jumping straight to the new channel is right when nothing is pending. When edits are pending, it is one more silent way to lose them, because `onSaveChannel` is not called on that path at all.

The third weakness is the confirmation itself. It says the edited channels are not saved, but its only handler, on `btn_queding`, clears the flag, resets the label to 编辑 and closes both dialogs without calling `onSaveChannel`. It even reads the adapter's list into a local variable and never uses it. A user who reads that warning most likely wants to save, and that is the one thing it does not offer.

Concretely, suppose `isEdited` is false and the user presses Back. Today the window closes and `setOnSaveChannel` is called zero times. With the new flow `onBackPressed` goes through `leave`, which finds no pending edits and calls `closeAndSave`: the dialog is dismissed, then the host receives the adapter's current list once. That is exactly what the back area does in the same state.

For the second case, take `isEdited` true and an added channel reported at position 3. Today the host gets `onAddJumpChannelDialog(3)`, the window closes, `isEdited` is still true and the edits go nowhere. In the new flow the question comes first. Choosing 保存 sets the flag to false, closes the dialog, passes the list to `setOnSaveChannel` and only then calls `onAddJumpChannelDialog(3)`. Choosing 不保存 calls `onAddJumpChannelDialog(3)` and closes, which is today's result, except that the flag is cleared and the user has agreed to it. Choosing 继续编辑 calls neither listener and leaves the list open.

The order in the save branch matters. The position is reported by the adapter, so it most likely refers to the adapter's own list. If the host got the position before the list, it could look it up in older data. Saving first avoids that. The home fragment implements both listener interfaces and registers itself for both before it shows the dialog, so both calls reach the same object. I still have to check that it copes with the two arriving back to back, since until now it has received only one of them per visit.

I want one place that decides, rather than a copy of the `isEdited` check in each handler. So the back area and `onBackPressed` both call `leave`, and the dismiss-then-save pair moves unchanged into `closeAndSave`. The add path keeps its own small check, because its unflagged result is different: it forwards the position and closes without calling `onSaveChannel`, and that has to stay. `jumpAndClose` keeps those two statements together in their present order so both the direct and the confirmed jump use them.

Overriding `cancel` instead of `onBackPressed` would also catch the key, but it would intercept a host that deliberately cancels the dialog from code, and that caller should not be met with a question. `onBackPressed` covers only the user's gesture. It has two side effects: Back no longer goes through `cancel`, so an `OnCancelListener` would not fire for it, and the key now works even if someone calls `setCancelable(false)`. The home fragment probably does neither, but it is worth a quick search.

For the question I move from the custom layout to the platform's `AlertDialog`. The present layout is given a handler for a single button, and I have no sound basis for assuming it has room for three choices. `AlertDialog.Builder` provides positive, negative and neutral buttons directly. The cost is that the box takes the platform look instead of the custom one. I keep the sentence 您编辑的频道未保存 as its title so the message is familiar, and `layout_save_channel` is simply no longer inflated from here.

The dismissal details also need care. An `AlertDialog` button closes its own box after the handler runs, so I do not need an explicit dismiss for it. In the save-and-jump case `closeAndSave` has already dismissed the channel dialog when `jumpAndClose` dismisses it again; `Dialog.dismiss` does nothing on a dialog that is not showing, so the second call is harmless. Touching outside the question is switched off, so a stray tap cannot answer it. Pressing Back on the question closes only the question and means the same as 继续编辑.

`jumpPostion` is a nullable `Integer` rather than an `int` with a special value. `null` means the user is simply leaving. A marker such as -1 would assume the adapter never reports that number, and nothing here promises it. Continuing to edit after an add does not undo the add. The adapter reports an addition that has already happened, so the new channel is then one more pending change in the list.

Discarding has a limit I should be honest about. 不保存 keeps today's meaning: the host's save callback is not called. It does not roll back the adapter's list, just as the present confirm button does not. If the adapter works on the same objects the host holds, dropped edits may still show up there. Whether that happens depends on the adapter, and it is a separate question from asking before leaving.

A test should pin down the pairs of exit and flag. With `isEdited` false, Back and the back area each give one `setOnSaveChannel` call, and an added channel gives only its position. With `isEdited` true, none of the three calls a listener or closes the dialog until an answer is chosen. Then 保存 after an add must produce the save call before the jump call, 不保存 must never produce a save call, and 继续编辑 must leave `isEdited` true. The comments on `isEdited`, on `onSaveChannel` and at the top of the class describe the old rules, so they change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the home channel list in a full-screen dialog with a single-column RecyclerView driven by
  * HomeAllChannelAdapter, and hands results back through two listeners. When the adapter reports an
- * added channel, its position goes to AddJumpChannelDialog and the dialog closes. Tapping the back
- * area either asks for confirmation when isEdited is true, or closes the dialog and passes the
- * adapter's current channel list to OnSaveChannel. Each listener must be set before its event can
- * happen.
+ * added channel, its position goes to AddJumpChannelDialog and the dialog closes. The back area and
+ * the system Back key both close the dialog and pass the adapter's current channel list to
+ * OnSaveChannel. While isEdited is true, each of these ways out first asks whether to save the
+ * edits, drop them or go on editing. Each listener must be set before its event can happen.
  */
 package com.rennorex.doctoranswer.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,6 @@
 import com.rennorex.doctoranswer.R;
 import com.rennorex.doctoranswer.bean.NewHomeAllChannelEntity;
 import com.rennorex.doctoranswer.module.home.ui.adapter.HomeAllChannelAdapter;
-import com.rennorex.doctoranswer.widget.dialoglibrary.DialogUIUtils;
 
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private LinearLayout channel_clear_ll;       //返回上一级页面
     private TextView channel_left_text;           //编辑 保存
     /**
-     * Public so the host can flag unsaved edits; while true, the back tap shows a confirmation
-     * instead of closing.
+     * Public so the host can flag unsaved edits; while true, the back area, the Back key and an
+     * added channel all ask what to do with the edits before the dialog closes.
      */
     public boolean isEdited = false;
     /**
@@ -48,7 +49,8 @@
      */
     AddJumpChannelDialog addJumpChannelDialog;   //添加频道后的跳转回调
     /**
-     * Receives the adapter's channel list when the dialog closes with no pending edits.
+     * Receives the adapter's channel list when the user goes back with no pending edits, or when
+     * the user chooses to save pending edits on the way out.
      */
     OnSaveChannel onSaveChannel;
 
@@ -91,12 +93,24 @@
         homeAllChannelAdapter.setAddJumpChannel(new HomeAllChannelAdapter.AddJumpChannel() {
             @Override
             public void onAddJumpChannel(int postion) {
-                // Forwards the position first and then closes the dialog.
-                addJumpChannelDialog.onAddJumpChannelDialog(postion);
-                dismiss();
+                if (isEdited) {
+                    // The jump would drop the pending edits, so it waits for the user's answer.
+                    showDialog(postion);
+                } else {
+                    jumpAndClose(postion);
+                }
             }
         });
 
+    }
+
+    /**
+     * 跳转到添加的频道并关闭弹窗
+     */
+    private void jumpAndClose(int postion) {
+        // Forwards the position first and then closes the dialog.
+        addJumpChannelDialog.onAddJumpChannelDialog(postion);
+        dismiss();
     }
 
     private void addListener() {
@@ -118,49 +132,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Replaces the default cancel, so the Back key follows the same rules as the back area.
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.channel_clear_ll:
                 //让弹窗消失
-                if (isEdited) {
-                    // Pending edits: ask the user first instead of closing.
-                    showDialog();
-                } else {
-                    // Dismiss runs before the save callback, so the listener is called while the
-                    // dialog is already closing.
-                    dismiss();
-                    List<NewHomeAllChannelEntity.DataBean> customHomeAllChannelAddEntityList = homeAllChannelAdapter.getHomeAllEntityList();
-                    onSaveChannel.setOnSaveChannel(customHomeAllChannelAddEntityList);
-                }
+                leave();
                 break;
         }
     }
 
     /**
-     * 点击编辑没保存就返回的时候
-     */
-    private void showDialog() {
-        View exitAppView = View.inflate(context, R.layout.layout_save_channel, null);
-
-        TextView title = (TextView) exitAppView.findViewById(R.id.title_tv);
-        title.setText("您编辑的频道未保存");
-
-        // The confirm dialog is shown centered, and only its confirm button gets a handler here.
-        final Dialog exitAppdialog = DialogUIUtils.showCustomAlert(context, exitAppView, Gravity.CENTER, true, false).show();
-        exitAppdialog.findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirming discards the edit state: the flag is cleared, the label returns to
-                // 编辑, and both dialogs close without calling OnSaveChannel.
-                isEdited = false;
-                channel_left_text.setText("编辑");
-                List<NewHomeAllChannelEntity.DataBean> customHomeAllChannelAddEntityList = homeAllChannelAdapter.getHomeAllEntityList();
-                // 关闭dialog
-                DialogUIUtils.dismiss(exitAppdialog);
-                dismiss();
-            }
-        });
+     * 返回区域和系统返回键共用的离开流程
+     */
+    private void leave() {
+        if (isEdited) {
+            // Pending edits: ask the user first instead of closing.
+            showDialog(null);
+        } else {
+            closeAndSave();
+        }
+    }
+
+    private void closeAndSave() {
+        // Dismiss runs before the save callback, so the listener is called while the
+        // dialog is already closing.
+        dismiss();
+        List<NewHomeAllChannelEntity.DataBean> customHomeAllChannelAddEntityList = homeAllChannelAdapter.getHomeAllEntityList();
+        onSaveChannel.setOnSaveChannel(customHomeAllChannelAddEntityList);
+    }
+
+    private void finishEditing() {
+        isEdited = false;
+        channel_left_text.setText("编辑");
+    }
+
+    /**
+     * 编辑没保存就离开的时候
+     *
+     * @param jumpPostion 离开后要跳转的频道位置, 只是返回时为 null
+     */
+    private void showDialog(final Integer jumpPostion) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("您编辑的频道未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                        // The host gets the list before it gets a position to jump to.
+                        closeAndSave();
+                        if (jumpPostion != null) {
+                            jumpAndClose(jumpPostion);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without calling OnSaveChannel.
+                        finishEditing();
+                        if (jumpPostion != null) {
+                            jumpAndClose(jumpPostion);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                // No handler: only the question closes and the edits stay pending.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
 
